Signing in today means typing the phone number and password and then reaching up to tap the login button. Pressing Done or Enter on the keyboard in the password field does nothing useful. Pressing either should submit the login, with the same empty-field checks as the button.

In onCreate the two inputs only get text watchers. The only way to submit is the login button, whose btnlogin handler runs the checks: a trimmed, empty phone number shows "手机号码不能为空", and an empty password shows "密码不能为空". Only when both pass does it call login(). The password field has no editor action handler. Pressing the keyboard's action key there probably just hides the keyboard or moves focus, so the user still has to tap the button for a screen that holds only two fields.

I want the password field's editor action to route through btnlogin(v), not login(). That way the keyboard path gets exactly the same validation and toasts as the button, and the URL building and encryption are not copied. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key no matter what the layout declares. The account field keeps its default behaviour, which moves to the next field. The watchers here are separate classes, but this listener is a few lines and needs nothing beyond the activity, so an anonymous TextView.OnEditorActionListener inside onCreate is enough. It needs imports for TextView and EditorInfo.

The listener fires for IME_ACTION_DONE. Hardware keyboards report the Enter key with an event and may use a different actionId, so Enter also triggers it. For Enter I only act on ACTION_DOWN. Otherwise the matching up event would start a second login and open a second progress dialog. The event can be null for soft-keyboard actions, so I check it before reading it. Other actions return false and keep their default handling. A test should check that Done submits once, that a down/up Enter pair submits once, and that an empty field still only shows its toast.

Take phone "13800000000" and password "abc". Today, pressing Done sends nothing. After the change, Done calls btnlogin, both checks pass, login() shows "正在登录，请稍候..." and sends the request. With the phone field holding only spaces, Done shows "手机号码不能为空" and sends nothing, just as the button does.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsarex.R;
 import com.dorsarex.VehicleApp;
@@ -93,6 +95,21 @@
 
 		usernameEdit.addTextChangedListener(new LoginAccountWatcher(this));
 		passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+
+		// 键盘"完成"/回车直接登录, 与点击登录按钮走相同的校验
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnlogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.login_clearname)
